When binding a third-party account to a phone number fails, for example because the code is wrong, the screen that asked for it is never told, so the user sees no reason and cannot be guided to try again. A presenter also serves either the status lookup or the bind, never both, so a screen that does one after the other needs two. Let a screen use a single presenter for both steps and learn the return code, response and message of a failed bind, separately from a failed lookup. Existing screens must keep working unchanged.

The first thing I notice is the failure callback of the bind request. In threeLogin the requestFailed method receives a return code, the response, an exception and a message, and its body is empty. Everything the server or the network layer says about a refused bind ends there. The status side is different: ThreeLoginStatusView declares onStatusError with a return code, a response and a message, so a lookup has a defined way to fail in front of the user and a bind does not.

The second gap sits in the constructors. The class comment says it plainly: each constructor stores only one of the two views, so a presenter built for the lookup cannot serve the bind, and the reverse. The field comments confirm it, since each view field is set by one constructor and is null otherwise. Yet the two requests belong to one flow: look up whether a third-party id is known, then bind it to a phone number if it is not. A screen that does both has to hold two presenters today.

Both gaps come from the same place, namely what kinds of view the presenter accepts. I can close them with one new view type that covers the whole flow. ThreeLoginBindView extends ThreeLoginView and ThreeLoginStatusView and adds onBindError. Whoever implements it can receive the outcomes of either request, including the one that is lost today.

The obvious shortcut is to add an error method to ThreeLoginView itself. That would break every class that implements it, because each would have to supply the new method before it compiled again. A default method would soften that, but it depends on the language level and Android setup of the build, which I would have to check first. A separate sub-interface needs neither, and a screen opts in by choosing it.

I also consider reusing onStatusError for a failed bind, since the parameters would fit. It would leave the screen guessing which of its two requests went wrong. A failed lookup and a rejected verification code probably call for different reactions, so the bind gets its own callback. I do keep the same three parameters in the same order, and like the status callback it carries no exception, so the two handlers read alike.

The new constructor takes a Context and a ThreeLoginBindView, and assigns that one object to all three fields. Overload resolution deserves a check, because there are then three constructors with two parameters each. An argument whose static type is ThreeLoginBindView fits all of them, but the new one is the most specific, as that type is a subtype of both others, so the call is not ambiguous. An argument typed only as ThreeLoginView or only as ThreeLoginStatusView does not fit the new constructor and resolves as it does now.

There is one trap in that. The choice is made on the declared type, not on the runtime object. If a screen implements ThreeLoginBindView but hands it over through a variable declared as ThreeLoginView, the older constructor runs, threeLoginBindView stays null and bind failures remain silent. An instanceof test inside the callback would catch that case, but it would still leave the status view unset, so the presenter would be only half usable. I prefer the explicit constructor, with the condition written down in the comment on threeLogin.

Take a concrete case. A bind fails with return code 1001 and the message "code expired". Under the present lines requestFailed is entered with those values and returns, and no view method is called from it. With a presenter built on a ThreeLoginBindView, the new lines call onBindError with 1001, the response and "code expired", and the screen can show the text. With a presenter built on a plain ThreeLoginView, threeLoginBindView is null, the condition is false and the callback does nothing, exactly as before.

The null check there is not a general precaution; it is how the presenter tells the two kinds of bind view apart. The response handed on may itself be null when the request never reached the server. That is probably possible, but it depends on the request library and still has to be checked. I pass the value through untouched and leave the reading of it to the view.

The request is left alone: the parameters of threeLogin and what it puts into requestInfo keep their names and values, so the server sees no difference. What does need care is the wording around the code. The class comment and both field comments state that each view comes from one constructor only, which would become false, so they have to describe the third constructor too. threeLogin gains a short comment saying which presenters can call it and which of them hear about a failure.

A test should pin down three things. With a ThreeLoginBindView, a failed bind calls onBindError once with the same code, response and message, and does not call onStatusError. With a plain ThreeLoginView, a failed bind still calls nothing and throws nothing. And a single presenter built on a ThreeLoginBindView can run the lookup and then the bind, with each outcome reaching that same object. The overload choice is worth covering as well, simply by constructing the presenter from a class that implements the new interface without a cast.

@@ -1,9 +1,10 @@
 /*
  * Sends two third-party login requests. threeLoginStatus looks up a third-party id of a given type
  * and returns a ThreeLoginStatusBean. threeLogin binds a third-party account to a phone number
- * with code, password and invite code, and returns the resulting UserInfo. Each constructor stores
- * only one of the two views. A presenter built with a ThreeLoginStatusView can therefore serve
- * only threeLoginStatus, and one built with a ThreeLoginView can serve only threeLogin.
+ * with code, password and invite code, and returns the resulting UserInfo. The view given to the
+ * constructor decides what a presenter can serve. One built with a ThreeLoginStatusView can serve
+ * only threeLoginStatus, and one built with a ThreeLoginView can serve only threeLogin. One built
+ * with a ThreeLoginBindView can serve both, and only that view is told when a bind fails.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -18,13 +19,19 @@
 
 public class ThreeLoginPresenter extends BasePresenter {
     /**
-     * Set only by the ThreeLoginView constructor; it stays null otherwise.
+     * Set by the ThreeLoginView and ThreeLoginBindView constructors; it stays null otherwise.
      */
     private ThreeLoginView threeLoginView;
     /**
-     * Set only by the ThreeLoginStatusView constructor; it stays null otherwise.
+     * Set by the ThreeLoginStatusView and ThreeLoginBindView constructors; it stays null
+     * otherwise.
      */
     private ThreeLoginStatusView threeLoginStatusView;
+    /**
+     * Set only by the ThreeLoginBindView constructor; it stays null otherwise, and a failed bind
+     * is then not reported.
+     */
+    private ThreeLoginBindView threeLoginBindView;
 
     public ThreeLoginPresenter(Context context, ThreeLoginStatusView threeLoginStatusView) {
         super(context);
@@ -36,6 +43,25 @@
         this.threeLoginView = threeLoginView;
     }
 
+    /**
+     * Builds a presenter that serves both threeLoginStatus and threeLogin, so that a screen can
+     * look up an account and then bind it with the same presenter.
+     *
+     * @param context            context used for the requests
+     * @param threeLoginBindView receives the results and the failures of both requests
+     */
+    public ThreeLoginPresenter(Context context, ThreeLoginBindView threeLoginBindView) {
+        super(context);
+        this.threeLoginView = threeLoginBindView;
+        this.threeLoginStatusView = threeLoginBindView;
+        this.threeLoginBindView = threeLoginBindView;
+    }
+
+    /**
+     * Binds a third-party account to a phone number.
+     * The presenter must have been built with a ThreeLoginView or a ThreeLoginBindView. A failure
+     * is reported only if it was built with the latter; a plain ThreeLoginView hears nothing.
+     */
     public void threeLogin(String openId, String type,String nickName, String avatar,
                            String phone, String code, String pass, String sharecode) {
          requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("",true);
@@ -60,7 +86,11 @@
 
              @Override
              public void requestFailed(int returnCode, BaseResponseBean ds, Exception e, String message) {
-
+                 // Only a ThreeLoginBindView can take a bind failure. As with the status view, the
+                 // exception is not passed on.
+                 if (threeLoginBindView != null) {
+                     threeLoginBindView.onBindError(returnCode, ds, message);
+                 }
              }
 
              @Override
@@ -104,4 +134,18 @@
         void onStatusSuccess(ThreeLoginStatusBean threeLoginStatusBean);
         void onStatusError(int returnCode, BaseResponseBean ds, String message);
     }
+
+    /**
+     * View for a screen that runs the status lookup and the bind with one presenter.
+     */
+    public interface ThreeLoginBindView extends ThreeLoginView, ThreeLoginStatusView {
+        /**
+         * Called when threeLogin fails. A failed threeLoginStatus goes to onStatusError instead.
+         *
+         * @param returnCode code of the failure
+         * @param ds         response as the request delivered it
+         * @param message    message that describes the failure
+         */
+        void onBindError(int returnCode, BaseResponseBean ds, String message);
+    }
 }
